Long-running plugins such as the scanner and the formatter can only tell the user that they have started and that they have finished. Between those two points the status bar shows the same working message, however many nodes are being processed, so on a large outline it is hard to tell whether the task is advancing or stuck. Plugins should be able to report how far their task has come, and the status bar should show that as a percentage after the usual working message. A progress report that arrives after the task has ended must not hide the completion message.

Today the helper gives plugins two status hooks. `started` chooses a working message by plugin type: "status.scanning" for `FOR_SCANNER` and "status.formatting" for `FOR_FORMATTER`. It shows that message with `showStatusMessageImmediately`, clears `done` and sets busy. `ended` shows the matching completion message, but only while `done` is still false, and then sets `done` and clears busy. Both switches have no branch for the other type codes, so the macro types get no messages at all. Nothing sits between the two calls. A scanner working through many nodes leaves one static line in the status bar for the whole run.

A plugin could already call `showStatusMessageImmediately` with its own text. That would push every plugin into building and localising its own progress strings and repeating the type-based choice of wording the helper already makes. It would also bypass the `done` guard. The helper already knows which working message fits the plugin type, so it is the right place to add a percentage to that message.

I add three public entry points for plugins. `setProgressTotal(int)` declares how many steps the task has and starts the count at zero. `advanceProgress()` marks one more step finished. `showProgress(int, int)` sets the current step and total directly, for plugins that already keep their own counter. All three end in one private routine. It works out the percentage and shows "working message + space + percent + %" through `showStatusMessageImmediately` with the important flag set, as `started` does. I use the immediate variant on purpose. Progress is reported from inside the plugin's loop, which usually runs on the thread that would otherwise repaint. The non-immediate variant would probably not show anything until the loop ends.

The working-message choice now has two users, `started` and progress, so I move the switch into a private `getWorkingMessage` method. It returns the resource text for the scanner and formatter types and null for every other type. `started` then shows that message only when it is not null. This matches the old switch exactly: the same keys, the same method and the same flag for the two types, and nothing for the rest. The progress routine uses the same rule, so a macro helper still gets no status messages. That agrees with the header comment's rule that only the scanner and formatter types get messages. I think that is better than inventing a bare percentage for the macro types, which would show a number with no wording and would need new resource keys to make sense.

The state is three new fields. `progressTotal` is the declared step count, where 0 means no progress is being reported. `progressCurrent` is the step count so far. `shownPercent` is the last percentage put on the status bar, with -1 meaning none yet. A private `resetProgress` sets them to 0, 0 and -1. The constructor calls it after `done = false`. `started` calls it after clearing `done`, so a helper reused for a second run does not carry the old count. `ended` calls it after setting `done`.

`shownPercent` matters because a plugin may call `advanceProgress` once per node, and there may be thousands of nodes. Without it, every call would force an immediate status-bar repaint even when the rounded number has not changed. With it, the text only changes when the whole-number percentage changes, which is at most 101 times per run.

The percentage is computed as `(int) ((long) progressCurrent * 100 / progressTotal)`. The cast to long keeps the product from overflowing when a plugin counts characters rather than nodes. Integer division rounds down, so 100% only appears when the current step reaches the total, never one step early. `showProgress` clamps the current value into the range 0 to total, so an over-count or a negative value cannot produce "120%" or "-5%". It also turns a negative total into 0. When the total is 0 or less, the routine shows nothing. That covers a plugin that calls `advanceProgress` without first declaring a total, and an empty outline where the total really is zero. Dividing by zero is never reached.

The `done` guard is the subtle part. `ended` shows its completion message only while `done` is false, and then sets it. If a progress call arrived after `ended`, for example from a loop that reports its last step after the caller has already ended the task, it would overwrite "status.scanned" with "scanning... 100%". The progress routine therefore returns early when `done` is true. `ended` also resets the count, so a stray `advanceProgress` after `ended` leaves the status bar alone even apart from that check. A progress call before `started` is still allowed, because `done` starts out false. That is harmless: it shows the working message with a number, just as `started` would. The later `started` resets the count, so the first progress call after it shows its percentage afresh.

Take a scanner helper and a plugin that calls `setProgressTotal(200)` and then `showProgress(n, 200)` for each node. Today the status bar shows the "status.scanning" text from `started` until `ended` replaces it with "status.scanned". With the new lines, `setProgressTotal(200)` shows the working text followed by " 0%". The call for n = 1 computes 0 again and is skipped. n = 50 shows " 25%", n = 199 shows " 99%" and n = 200 shows " 100%". After that, `ended` shows "status.scanned" exactly as before. A later `showProgress(250, 200)` would clamp to 100, but `done` is now true, so nothing is shown.

For a macro helper built with `FOR_MACRO1`, the same calls do nothing at all. `getWorkingMessage` returns null, so neither `started` nor any progress call touches the status bar. That is the same silence the macro types have today. Busy handling is unchanged: `started` still calls `setBusy(true)` last, and `ended` still calls `setBusy(false)` last.

Existing callers keep working without change. The formatter and scanner actors build helpers with the same constructor and call `ended` as before. `THTMLFormatter` calls `started` and gets the same immediate working message. Plugins that never call the new methods see no difference. Every existing public method keeps its signature, and the type constants are untouched.

Two comments need updating. The class header describes what `started` and `ended` show, so I add a sentence about progress reports: which types show them, and that reports after `ended` are ignored. The comment above the constants says the type codes pick the messages in `started` and `ended`; it now also names the progress messages.

A test should pin down several things. For the scanner type, `started` must still show the plain working message. `setProgressTotal(4)` followed by two `advanceProgress` calls must show 0%, 25% and 50% in that order. Repeated calls that round to the same percentage must not repaint. Out-of-range values must clamp to 0% and 100%. A zero total must show nothing. Progress after `ended` must leave the completion message in place. For a `FOR_MACRO2` helper, no progress call may reach the status bar.

@@ -5,6 +5,10 @@
  * formatter types get messages, and every other type gets none. started clears the done flag and
  * sets busy; ended shows its completion message only while done is still false, then sets done and
  * clears busy, so a second ended call without a new started leaves the status bar alone.
+ * Between the two, a plugin may report how far its task has come; the scanner and formatter types
+ * then show their working message followed by a percentage, and every other type still shows
+ * nothing. Progress reports made after ended are ignored, so they cannot hide the completion
+ * message.
  */
 package jp.brivator.tred.plugins;
 
@@ -29,7 +33,7 @@
 	 */
 	final static int FOR_SCANNER   = 1;
 	/**
-	 * These type codes pick the messages in started and ended.
+	 * These type codes pick the messages in started, ended and the progress reports.
 	 */
 	final static int FOR_FORMATTER = 2;
 	final static int FOR_MACRO1    = 11;
@@ -45,6 +49,12 @@
 	private TAbstractEditor editor;
 	// The flag if the task is already finished.
 	private boolean done;
+	// The number of steps of the current task, or 0 if no progress is reported.
+	private int progressTotal;
+	// The number of steps finished so far.
+	private int progressCurrent;
+	// The percentage shown last, or -1 if none is shown yet.
+	private int shownPercent;
 	
 	
 	/*
@@ -55,6 +65,7 @@
 		type = aType;
 		editor = anEditor;
 		done = false;
+		resetProgress();
 	}
 	
 	
@@ -84,19 +95,14 @@
 	 * It also sets the busy to true.
 	 */
 	public void started() {
-		switch (type) {
-			case FOR_SCANNER:
-				// The start message uses the immediate variant; the completion messages in ended
-				// use showStatusMessage.
-				showStatusMessageImmediately
-					(Tred.resources.getMessage("status.scanning"), true);
-				break;
-			case FOR_FORMATTER:
-				showStatusMessageImmediately
-					(Tred.resources.getMessage("status.formatting"), true);
-				break;
+		// The start message uses the immediate variant; the completion messages in ended
+		// use showStatusMessage.
+		String message = getWorkingMessage();
+		if (message != null) {
+			showStatusMessageImmediately(message, true);
 		}
 		done = false;
+		resetProgress();
 		setBusy(true);
 	}
 	
@@ -119,7 +125,37 @@
 			}
 		}
 		done = true;
+		resetProgress();
 		setBusy(false);
+	}
+	
+	/**
+	 * Sets the number of steps of the current task and shows 0% in the status bar.
+	 * @param aTotal the number of steps; 0 or less reports no progress
+	 */
+	public void setProgressTotal(int aTotal) {
+		progressTotal = Math.max(aTotal, 0);
+		progressCurrent = 0;
+		shownPercent = -1;
+		updateProgress();
+	}
+	
+	/**
+	 * Marks one more step of the current task as finished and shows the progress.
+	 */
+	public void advanceProgress() {
+		showProgress(progressCurrent + 1, progressTotal);
+	}
+	
+	/**
+	 * Shows the progress of the current task in the status bar.
+	 * @param aCurrent the number of steps finished so far
+	 * @param aTotal the number of steps; 0 or less reports no progress
+	 */
+	public void showProgress(int aCurrent, int aTotal) {
+		progressTotal = Math.max(aTotal, 0);
+		progressCurrent = Math.max(0, Math.min(aCurrent, progressTotal));
+		updateProgress();
 	}
 	
 	/**
@@ -191,4 +227,51 @@
 		// this helper.
 		return Tred.tred.getEditor1().getFileManager().getFile(); 
 	}
+	
+	
+	/*
+	 * Private methods.
+	 */
+	
+	/*
+	 * Returns the working message for the type, or null if the type has none.
+	 */
+	private String getWorkingMessage() {
+		switch (type) {
+			case FOR_SCANNER:
+				return Tred.resources.getMessage("status.scanning");
+			case FOR_FORMATTER:
+				return Tred.resources.getMessage("status.formatting");
+		}
+		return null;
+	}
+	
+	/*
+	 * Shows the working message with the current percentage, only when the percentage changes.
+	 */
+	private void updateProgress() {
+		// After ended, the completion message must stay in the status bar.
+		if (done || progressTotal <= 0) {
+			return;
+		}
+		String message = getWorkingMessage();
+		if (message == null) {
+			return;
+		}
+		int percent = (int) ((long) progressCurrent * 100 / progressTotal);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		showStatusMessageImmediately(message + " " + percent + "%", true);
+	}
+	
+	/*
+	 * Forgets the progress of the current task.
+	 */
+	private void resetProgress() {
+		progressTotal = 0;
+		progressCurrent = 0;
+		shownPercent = -1;
+	}
 }
